The money fields of the due-amount payload (dueAmount, paid, payment and total) can only be set as ready-made strings. Every caller has to turn its numbers into text itself, so the server may get "250.5" from one screen and "250.50" from another. Callers should be able to hand over a plain number and always get a two-decimal, dot-separated amount in the request.

Today the class keeps dueAmount, paid, payment and total as String fields with plain String setters, and Gson writes whatever text it is given in quotes. The comment on dueAmount shows the intended shape, "250.50". Nothing in the class enforces that shape, though. Each caller probably computes the amounts as doubles or floats, since extraPaid is itself a float, and then converts them by hand. String.valueOf(250.5) gives "250.5". A locale-sensitive format call on a device set to a comma locale gives "250,50". The payload format then depends on which screen built it.

I want numeric overloads next to the existing setters: setDueAmount(double), setPaid(double), setPayment(double) and setTotal(double). They share one private helper that renders the amount. The String setters stay as they are, so existing calls still compile and behave exactly as now. A call with null still resolves only to the String version, because a primitive double cannot take null, and an int argument widens to the double overload. Gson serialises fields, not methods, so the JSON keys and the quoted-string format the server expects stay the same. Only the text inside the quotes becomes consistent for callers who use the new overloads.

For the formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format would need an explicit Locale to avoid the comma problem. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 is seen as 2.675 and rounds half-up to "2.68". toPlainString also avoids scientific notation for large totals. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. I also considered changing the field types to numbers, but that would change the wire format from strings to JSON numbers, which the server probably relies on, so I leave it alone.

Some examples. setDueAmount(250.5) gives "250.50". setTotal(1000) gives "1000.00". setPaid(0) gives "0.00", which is still written, where an unset paid field stays null and is omitted as before. A negative amount such as -12.345 gives "-12.35", because HALF_UP rounds away from zero. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I think that is the right outcome for a payment amount, since sending "NaN" to the server would be worse.

A test should serialise an Info with Gson after calling each numeric setter. It should check that 250.5 comes out as "250.50", that 2.675 comes out as "2.68" and that 1e7 comes out as "10000000.00". It should check that the String setters still pass their text through unchanged, and that fields never set are still absent from the JSON.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Info {
 
@@ -152,4 +155,28 @@
         this.extraPaid = extraPaid;
     }
 
+    /**
+     * Numeric overloads for the money fields. Each amount is stored with exactly two decimal
+     * places and a dot separator, whatever the device locale, e.g. 250.5 becomes "250.50".
+     */
+    public void setDueAmount(double dueAmount) {
+        this.dueAmount = formatAmount(dueAmount);
+    }
+
+    public void setPaid(double paid) {
+        this.paid = formatAmount(paid);
+    }
+
+    public void setPayment(double payment) {
+        this.payment = formatAmount(payment);
+    }
+
+    public void setTotal(double total) {
+        this.total = formatAmount(total);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
